Zod's cape moves like a stiff board. When the wearer walks or runs, the whole cape tips backwards from the shoulders as one flat plane, and nothing about it follows the stride. It should behave like cloth: the top lifts as far as it does today, the lower part sags back towards the ground, and a ripple runs down it in time with the steps. A wearer who stands still, and a player whose data gives the fixed cape angle, must look as now. The texture must still line up, and Cape01 must still carry the whole cape.

The cape today is a single part, Cape01, whose box is 10 wide, 22 high and 0 deep. A box like that can only turn as a whole. func_78086_a writes one number to it, field_78795_f, and that number is either 0.1 or limbSwingAmount + 0.15. So the faster the wearer moves, the further one rigid plane swings out behind the back.

That explains both halves of the complaint. There is no joint below the shoulders, so the cape cannot curve whatever angle I pick. And the limbSwing argument, which tells where in the stride the wearer is, is never used in that method, so the cape holds one pose for as long as the speed is steady. A better formula for the single angle would fix neither, so the geometry has to change along with the animation.

I cut the sheet into three panels of 8, 7 and 7 rows, which add up to the present 22. Cape01 stays as the top panel at z 2.5, and two new panels, Cape02 and Cape03, each hang from the bottom edge of the one above. Because a child part is carried by its parent, Cape02 sits at y 8 in Cape01's space and Cape03 at y 7 in Cape02's space. The panels have no depth, so neighbours share an edge exactly and no gap opens when they bend.

Three is a deliberate count. Two panels give a single crease, which looks like a folded board more than like cloth. Four or more would be smoother, but on a sheet 22 units long the gain is small, and each joint adds another angle to keep in balance. Numbering the new parts Cape02 and Cape03 follows the way ShoulderPads01 and Chest01 already have their siblings.

The texture needs care, because existing skins are drawn for one 22-row cape starting at 69, 34. With a depth of 0 the front face begins right at the texture offset and the back face begins 10 columns further on, both on the same row. So a panel that starts 8 rows down the cape must start 8 rows down the texture: 34 for the first, 42 for the second and 49 for the third, ending at 56 just as the single box does. Every pixel lands where it lands today and no image has to be redrawn.

For the motion, I keep the top panel's angle exactly as it is, limbSwingAmount + 0.15, so the cape still leaves the shoulders at the familiar slope. The two lower panels get a bend relative to the panel above. Each bend is a steady sag of 0.3 plus a sine ripple of at most 0.12, all multiplied by limbSwingAmount. The sag is negative, which turns the panel back towards vertical, since a positive angle in this field is what carries the cape away from the back.

The ripple's phase is limbSwing times 0.6662, with the bottom panel running one radian behind the middle one. That lag makes the wave travel down the cloth instead of having both joints nod together. The factor 0.6662 is the one the stock biped model uses for its legs, so the cape should keep time with the stride, provided the inherited legs use the same factor, which they probably do. I considered driving the ripple from a clock instead, but then a wearer who slows down would have a cape that flaps out of step with the feet.

Take a limbSwingAmount of 0.5 and a limbSwing of 0. Under the present lines the whole sheet stands at 0.65, and its lower edge is about 13.3 units behind the hinge. Under the new ones the top panel is still at 0.65, the middle one bends by -0.15 and so lies at 0.5, and the bottom one bends by about -0.2 and lies near 0.3. The lower edge then trails about 10.3 units behind, along a curve.

At a limbSwingAmount of 1 and a limbSwing of 2, the present angle is 1.15 for the full length. In the new pose the top is 1.15 again, the middle bends by about -0.18 and lies near 0.97, and the bottom bends by about -0.26 and lies near 0.71. Move limbSwing along and these two bends change while the top stays put, which is the stride-driven motion that is missing now.

The cape must not fold through the body. Each bend lies between -0.42 and -0.18 times limbSwingAmount, so in the worst case the bottom panel's total angle is 0.15 plus 0.16 times limbSwingAmount. For any amount of zero or more that is still at least 0.15, so no panel ever tilts forward towards Body. Because every moving term scales with the same factor, this needs no clamp, and a large amount keeps the same proportions.

Standing still falls out of the same formula. With limbSwingAmount at 0 both bends vanish, whatever limbSwing holds, and the three panels lie in one plane at 0.15, which is the present picture. The fixed case is a player with customRender on whose getData() returns 1. That wearer gets 0.1 on top and 0 on the lower panels, again the same flat sheet as now.

Those zeros have to be written, not assumed. ClientProxy keeps one static ModelZod, built with 0.2F, so the same parts are probably posed for one wearer after another. If the fixed case set only Cape01, a player at rest could inherit the bend of a runner drawn just before. I therefore route every pose through one small method that takes three angles and always sets all three. It touches only field_78795_f, so the other two axes of Cape01 are left alone, as they are today.

The nested branches in func_78086_a repeat the same assignment three times, and with three panels that would become nine. I move the decision into a method that answers whether this wearer's cape is fixed. It asks for the ExtendedPlayer at the same point as now, for any player, and reads getData() only when customRender is on, so the conditions do not shift. Cape01 stays a public field hanging from Body, and with the other panels chained beneath it, outside code that turns or hides it should still affect the entire cape. The one difference for such code is that Cape01's own box is now 8 rows high.

A test should build the model, call func_78086_a and read the three angles. An entity that is not a player, at limbSwingAmount 0, should give 0.15 and two zeros. At 0.5 with limbSwing 0 it should give 0.65, -0.15 and about -0.2, and a different limbSwing should change only the last two. The most useful case poses a moving entity first and then a player with the fixed cape on the same instance, expecting 0.1, 0 and 0. The texture seams at rows 42 and 49 still have to be checked by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * Extends ModelPlayer with body, limb, shoulder-pad, chest and cape parts on a 128 by 64 texture
  * and attaches each under an inherited part. The constructor builds and attaches all parts once.
- * func_78086_a then overwrites Cape01's field_78795_f on each call. It picks a fixed angle or one
- * driven by limbSwingAmount, depending on the entity type, the LegendsGameRules.customRender flag
- * and the player's ExtendedPlayer data.
+ * The cape is three panels hinged end to end, and func_78086_a overwrites the field_78795_f of all
+ * three on each call. It picks a fixed flat pose or a bending one driven by limbSwing and
+ * limbSwingAmount, depending on the entity type, the LegendsGameRules.customRender flag and the
+ * player's ExtendedPlayer data.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -17,6 +18,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ModelZod extends ModelPlayer {
+
+	/** How far each lower cape panel sags towards the ground, per unit of limbSwingAmount. */
+	private static final float CAPE_SAG = 0.3F;
+	/** Largest ripple on top of the sag. Smaller than the sag, so a panel never bends outwards. */
+	private static final float CAPE_RIPPLE = 0.12F;
+	/** Turns limbSwing into the phase of the ripple, in radians. */
+	private static final float CAPE_RIPPLE_SPEED = 0.6662F;
+	/** How far Cape03 runs behind Cape02, in radians, so that the ripple travels down. */
+	private static final float CAPE_RIPPLE_LAG = 1.0F;
 
 	public ModelRenderer Arm01;
 	public ModelRenderer Leg01;
@@ -32,6 +42,8 @@
 	public ModelRenderer ShoulderPads03;
 	public ModelRenderer ShoulderPads04;
 	public ModelRenderer Cape01;
+	public ModelRenderer Cape02;
+	public ModelRenderer Cape03;
 	public ModelRenderer Chest01;
 	public ModelRenderer Chest02;
 
@@ -63,13 +75,21 @@
 		this.ShoulderPads04.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.ShoulderPads04.func_78790_a(-3.5F, 3.0F, -2.5F, 5, 5, 5, 0.0F);
 		this.Cape01 = new ModelRenderer(this, 69, 34);
-		// Cape01 is the only part with a nonzero position, z 2.5. That puts it just past the back
-		// of Body's box, which spans z -2 to 2. Its zero depth makes it a flat 10 by 22 sheet.
+		// Cape01 sits at z 2.5, just past the back of Body's box, which spans z -2 to 2. It is the
+		// top panel of a flat 10 by 22 sheet of zero depth.
 		this.Cape01.func_78793_a(0.0F, 0.0F, 2.5F);
-		this.Cape01.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 22, 0, 0.0F);
+		this.Cape01.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 8, 0, 0.0F);
 		// This starting angle of 0.18203785 lasts only until func_78086_a first runs and
 		// overwrites the same field.
 		this.setRotation(this.Cape01, 0.18203785F, 0.0F, 0.0F);
+		// Each lower panel is hinged on the bottom edge of the one above. Its texture row moves
+		// down by the same height, so the three panels show one unbroken 22 row image.
+		this.Cape02 = new ModelRenderer(this, 69, 42);
+		this.Cape02.func_78793_a(0.0F, 8.0F, 0.0F);
+		this.Cape02.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 7, 0, 0.0F);
+		this.Cape03 = new ModelRenderer(this, 69, 49);
+		this.Cape03.func_78793_a(0.0F, 7.0F, 0.0F);
+		this.Cape03.func_78790_a(-5.0F, 0.0F, 0.0F, 10, 7, 0, 0.0F);
 		this.ShoulderPads02 = new ModelRenderer(this, 37, 0);
 		this.ShoulderPads02.field_78809_i = true;
 		this.ShoulderPads02.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -85,7 +105,8 @@
 		this.Chest02.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Chest02.func_78790_a(-3.0F, 6.0F, -2.5F, 6, 6, 1, 0.0F);
 
-		// The shoulder pads follow their arm, and the chest plates and cape follow Body. Each arm,
+		// The shoulder pads follow their arm, and the chest plates and Cape01 follow Body. Cape02
+		// hangs under Cape01 and Cape03 under Cape02, so Cape01 carries the whole cape. Each arm,
 		// leg and Body then hangs under the matching inherited part, with Leg02 under
 		// field_78123_h and Leg01 under field_78124_i.
 		this.Arm01.func_78792_a(this.ShoulderPads01);
@@ -98,6 +119,8 @@
 		this.field_78124_i.func_78792_a(this.Leg01);
 		this.Body.func_78792_a(this.Chest01);
 		this.Body.func_78792_a(this.Chest02);
+		this.Cape02.func_78792_a(this.Cape03);
+		this.Cape01.func_78792_a(this.Cape02);
 		this.Body.func_78792_a(this.Cape01);
 		this.field_78115_e.func_78792_a(this.Body);
 	}
@@ -118,26 +141,43 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets all three cape panels. The angles of Cape02 and Cape03 are relative to the panel above.
+	 * One model can serve many wearers, so no panel may keep its angle from the last call.
+	 */
+	private void poseCape(float top, float middle, float bottom) {
+		this.Cape01.field_78795_f = top;
+		this.Cape02.field_78795_f = middle;
+		this.Cape03.field_78795_f = bottom;
+	}
+
+	/** Bend of a lower cape panel: a steady sag plus a ripple, both growing with the movement. */
+	private float capeBend(float phase, float limbSwingAmount) {
+		return ((float) Math.sin(phase) * CAPE_RIPPLE - CAPE_SAG) * limbSwingAmount;
+	}
+
+	/** True only for a player, with customRender on, whose getData() returns 1. */
+	private boolean hasFixedCape(EntityLivingBase entity) {
+		if (!(entity instanceof EntityPlayer)) {
+			return false;
+		}
+		ExtendedPlayer extPlayer = ExtendedPlayer.get((EntityPlayer) entity);
+		return LegendsGameRules.customRender && extPlayer.getData() == 1;
+	}
+
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing,
 			float limbSwingAmount, float partialTicks) {
-		// Only one case gives a fixed angle: a player, with customRender on, whose getData()
-		// returns 1 gets 0.1. Every other case uses limbSwingAmount + 0.15. For example, 0.5 gives
-		// 0.65, and an entity with a limbSwingAmount of 0 gets 0.15.
-		if (entity instanceof EntityPlayer) {
-			EntityPlayer player = (EntityPlayer) entity;
-			ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
-			if (LegendsGameRules.customRender) {
-				if (extPlayer.getData() == 1) {
-					this.Cape01.field_78795_f = 0.1F;
-				} else {
-					this.Cape01.field_78795_f = limbSwingAmount + 0.15F;
-				}
-			} else {
-				this.Cape01.field_78795_f = limbSwingAmount + 0.15F;
-			}
+		// A fixed cape is a flat sheet at 0.1. Otherwise the top panel takes limbSwingAmount + 0.15,
+		// so 0.5 gives 0.65, and the lower panels bend back from there. With a limbSwingAmount of 0
+		// there is no bend, and the cape hangs flat at 0.15.
+		if (this.hasFixedCape(entity)) {
+			this.poseCape(0.1F, 0.0F, 0.0F);
 		} else {
-			this.Cape01.field_78795_f = limbSwingAmount + 0.15F;
+			float phase = limbSwing * CAPE_RIPPLE_SPEED;
+			this.poseCape(limbSwingAmount + 0.15F,
+					this.capeBend(phase, limbSwingAmount),
+					this.capeBend(phase - CAPE_RIPPLE_LAG, limbSwingAmount));
 		}
 	}
 }
